When the report filter bar is initialised without a selected worker, it empties the workplace only. The worker and personal number boxes keep what they showed before, and the filter keeps its old personal number. The bar can then name someone the filter no longer holds. Worker, personal number and workplace should always agree with the filter: taken from the selected worker on initialisation just as on a change, and all emptied when there is none. A worker change that leaves the filter with no worker at all should behave like picking the default entry instead of failing.

The filter bar shows three things about a worker: the worker, the personal number and the workplace. They describe one person, so they only make sense together. Two paths write them, `init` when the bar is set up and `selectPracovnik` when the user picks another worker, and the two do not agree on what has to be written.

In `init`, a worker that is present and not empty gets the `pracovnik` widget, the `osobniCislo` widget and a call to `initPracovnikPracoviste`. The other branch does only one thing: it calls `initPracovnikPracoviste` with a new `Pracovnik`. Nothing in that branch touches the `pracovnik` or `osobniCislo` widget, so both keep whatever the page already shows. That is the main fault.

The second gap is in the filter itself. `selectPracovnik` calls `filter.setOsobniCislo` in both of its branches, with the worker's number or with an empty string. `init` never calls it. A personal number left over from an earlier choice therefore survives these lines of `init`, whether or not a worker is present. If the report narrows by that field, which is probable, the leftover affects results as well as looks.

Take a concrete case. The user has picked worker 7 with number "1042", so the filter field holds "1042" and the widgets show that worker. Then `init` runs and the filter ends up with no worker. Under the present lines the workplace is derived from an empty worker, while the `pracovnik` widget still shows worker 7, the `osobniCislo` widget still shows "1042" and the field still holds "1042". Under the new lines the field becomes an empty string, both widgets receive an empty string, and the workplace is derived from an empty worker as before.

A second case has a worker. The field still holds "1042" and `init` finds worker 12 with number "2001". Today the widget gets the result of `vybranyPracovnikOsobniCislo()` and the field is not written here. If that accessor reads the field, the bar shows worker 12 with "1042"; whether the call that sets the worker also refreshes the number has to be checked. With the new lines the field is set to "2001" before the accessor is read, so the answer no longer depends on that.

The branch without a worker is not a theoretical one. `ObjednanaJidlaReportFilterCallback` and `UtratyStravnikuReportFilterCallback` both override `initPracovnik`, and a report on meals or spending probably wants to start without a particular person. `init` also checks for a null worker itself, so that state is clearly expected. On a freshly rendered page the fault is likely hidden because the boxes start empty; it appears when `init` runs again over a bar that is already filled.

That null check points to the third mismatch. `selectPracovnik` reads `filter.vybranyPracovnik().getId()` directly, so a filter with no worker object throws a `NullPointerException` there, while `init` handles the same state. I want one definition of "no worker" for both. `vybranyPracovnikId` returns null for a missing worker and for the default entry with its null id, and both paths branch on it.

Using the id in `init` replaces the `notEmpty()` test. The id is what the branch needs, since its worker is loaded by `pracovnikService.getReadOnly`. For ordinary workers the two tests should agree. If an entry ever carried a label but no id, the id test sends it to the emptying branch rather than asking the service for a null id, which is the better result.

I considered just adding two `setValue` calls to the second branch of `init`. That cures the stale boxes but leaves the stale field, and it keeps two separate lists of worker details that can drift apart again. Instead I put the shared steps into `setPracovnikUdaje` for a loaded worker and `clearPracovnikUdaje` for none, and call them from both paths. Saving to the dashboard stays in `selectPracovnik`, because initialising the bar must not store a choice.

Another option is to show the logged user's number and workplace for the default entry, since that user is what gets saved. I leave that alone. The present code deliberately empties the number there, and for a report covering many workers a single person's details could mislead. So picking the default entry still saves `pracovnikService.getLoggedUser()` with null for year and month, and still leaves the details empty.

When clearing, I write the empty string straight to the `osobniCislo` widget rather than going through `vybranyPracovnikOsobniCislo()`. This branch now also covers a filter with no worker object, and I would have to check whether that accessor tolerates it. With the default entry the field has already been set to the empty string, so the visible result should be the same as today.

The `pracovnik` widget is written only in `init`. On a change the user has just picked the entry, and `selectPracovnik` does not write that box today either. `KalendarNepritomnostiReportFilterCallback` puts a loaded worker into the filter and then calls `super.onFilterSet`; that keeps working, because the id is read from the filter at that moment. The signatures of `onFilterSet`, `init` and the hooks stay as they are, so the overriding classes still compile.

Two small effects are worth knowing. In `init` the workplace step now runs before the number widget is written, the order `selectPracovnik` already has; the boxes are independent, so this should not matter. Also, any personal number left in the filter is dropped when `init` finds no worker. That is intended, since the workplace is reset at the same point. The comments on the hooks and methods should state the shared rule, so that someone overriding `initPracovnik` knows that leaving the worker out is allowed.

A test should run `init` on a filter that holds number "1042" and no worker, and check that the field and the `pracovnik` and `osobniCislo` widgets all end up empty. A second should run it with worker 12 and expect "2001" in the field and nothing saved to the dashboard. A third should send a worker change with a null worker and expect the same outcome as the default entry: the logged user saved, the details emptied and no exception. Picking a real worker should still save that worker with null for both period values.

@@ -5,8 +5,9 @@
  * marks the filter touched. Each worker or period change is stored through
  * dashboardService.saveFilter, with null passed for the parts that did not change. A worker's
  * workplace is taken from the worker itself, or else from the worker's group loaded by id. The
- * protected hooks loadPracovnik, initPracovnik, initObdobi and onFilterSet can be overridden by
- * subclasses.
+ * personal number and the workplace follow the selected worker in init as well as in process, and
+ * both are emptied when no worker is selected. The protected hooks loadPracovnik, initPracovnik,
+ * initObdobi and onFilterSet can be overridden by subclasses.
  */
 package cz.drabevex.dochazka.callbacks.report;
 
@@ -64,8 +65,9 @@
 
     /**
      * Dispatches on the filter name. A worker change stores the chosen worker and refreshes the
-     * personal number and workplace widgets. A year or month change stores only the period. Any
-     * other name reaches only the fallback below.
+     * personal number and workplace widgets, or empties them when no particular worker is chosen.
+     * A year or month change stores only the period. Any other name reaches only the fallback
+     * below.
      */
     protected void onFilterSet(F filter, String filterName) {
         if ("pracovnik".equals(filterName)) {
@@ -87,30 +89,49 @@
     }
 
     /**
-     * The id of the selected worker picks the branch. A real id loads that worker and stores it. A
-     * null id, meaning the default entry, stores the logged user and clears the personal number.
-     * In both cases the osobniCislo widget is refreshed last, after the filter fields have been
-     * set.
+     * The id of the selected worker picks the branch. A real id loads that worker, stores it and
+     * shows its details. Without an id, meaning the default entry or no worker at all, the logged
+     * user is stored and the details are emptied. The pracovnik widget is not written here,
+     * because it already shows the entry that the user has just picked.
      */
     private void selectPracovnik(F filter) {
-        Integer id = filter.vybranyPracovnik().getId();
+        Integer id = vybranyPracovnikId(filter);
         if (id != null) {
             Pracovnik pracovnik = pracovnikService.getReadOnly(id);
             dashboardService.saveFilter(pracovnik, null, null); // rok ani měsíc nezměníme
-            filter.setOsobniCislo(pracovnik.getOsobniCislo());
-            initPracovnikPracoviste(filter, pracovnik );
+            setPracovnikUdaje(filter, pracovnik);
 
         } else {
-            // klik na <výchozí> .. načíst přihlášeného pracovníka
+            // klik na <výchozí> .. uložit přihlášeného pracovníka
             dashboardService.saveFilter(pracovnikService.getLoggedUser(), null, null); // rok ani měsíc nezměníme
-            // The personal number is cleared with an empty string, not null. The workplace is
-            // derived from a new, empty Pracovnik rather than from the logged user saved just
-            // above.
-            filter.setOsobniCislo("");
-            initPracovnikPracoviste(filter, new Pracovnik());
-        }
+            // The details stay empty, they are not those of the logged user saved just above.
+            clearPracovnikUdaje(filter);
+        }
+    }
+
+    /**
+     * Puts the personal number and the workplace of the given worker on the filter and into their
+     * widgets. The osobniCislo widget is refreshed last, after the filter fields have been set.
+     * Nothing is stored through dashboardService, so init can use this as well.
+     */
+    private void setPracovnikUdaje(F filter, Pracovnik pracovnik) {
+        filter.setOsobniCislo(pracovnik.getOsobniCislo());
+        initPracovnikPracoviste(filter, pracovnik);
 
         MVCPageUtil.$Filter("osobniCislo").setValue(filter.vybranyPracovnikOsobniCislo());
+    }
+
+    /**
+     * The counterpart of setPracovnikUdaje for a filter without a selected worker. The personal
+     * number is cleared with an empty string, not null, and the workplace is derived from a new,
+     * empty Pracovnik. The widget is emptied directly, because the filter may hold no worker to
+     * ask for the number.
+     */
+    private void clearPracovnikUdaje(F filter) {
+        filter.setOsobniCislo("");
+        initPracovnikPracoviste(filter, new Pracovnik());
+
+        MVCPageUtil.$Filter("osobniCislo").setValue("");
     }
 
     /**
@@ -142,26 +163,28 @@
     }
 
     /**
-     * initPracovnik and initObdobi must run first, because every widget value written below is
-     * read from what they set. The custom fields go through a form addressed by
-     * FilterPageMetadata, not through the filter widgets.
+     * initPracovnik and initObdobi must run first, because the worker and period widgets written
+     * below are read from what they set. The page may still show an earlier worker, so the worker,
+     * personal number and workplace widgets are written in every case, with or without a selected
+     * worker. The custom fields go through a form addressed by FilterPageMetadata, not through the
+     * filter widgets.
      */
     @Override
     public void init(ListContextApi<BR> context, F filter) {
         initPracovnik(filter);
         initObdobi(filter);
 
-        NazevBean pracovnik = filter.vybranyPracovnik();
-        if (pracovnik != null && pracovnik.notEmpty()) {
-            MVCPageUtil.$Filter("pracovnik").setValue(pracovnik);
-            MVCPageUtil.$Filter("osobniCislo").setValue(filter.vybranyPracovnikOsobniCislo());
-            // The worker is reloaded by id through pracovnikService before its workplace is
-            // derived.
-            initPracovnikPracoviste(filter, pracovnikService.getReadOnly(pracovnik.getId()) );
+        Integer pracovnikId = vybranyPracovnikId(filter);
+        if (pracovnikId != null) {
+            MVCPageUtil.$Filter("pracovnik").setValue(filter.vybranyPracovnik());
+            // The worker is reloaded by id through pracovnikService before its personal number
+            // and workplace are derived.
+            setPracovnikUdaje(filter, pracovnikService.getReadOnly(pracovnikId));
 
         } else {
-            // klik na <výchozí>
-            initPracovnikPracoviste(filter, new Pracovnik());
+            // <výchozí> .. na stránce nesmí zůstat údaje předchozího pracovníka
+            MVCPageUtil.$Filter("pracovnik").setValue("");
+            clearPracovnikUdaje(filter);
         }
 
         MVCPageUtil.$Filter("rok").setValue(filter.rok());
@@ -179,6 +202,11 @@
         MVCPageUtil.$Form(filterPage).setValue("custom5", filter.getCustomPole().getCustom5());
     }
 
+    /**
+     * Chooses the worker that the filter starts with. An override may leave the filter without a
+     * worker. In that case init empties the worker, personal number and workplace widgets, and the
+     * personal number kept on the filter is emptied too.
+     */
     protected void initPracovnik(F _filter) {
         Pracovnik pracovnik = loadPracovnik();
         _filter.vybranyPracovnik(pracovnik);
@@ -197,6 +225,19 @@
     }
 
     /**
+     * Returns the id of the worker selected on the filter. The result is null when the filter
+     * holds no worker and also when it holds the default entry, so that init and a worker change
+     * treat both states alike.
+     */
+    private Integer vybranyPracovnikId(F filter) {
+        NazevBean vybrany = filter.vybranyPracovnik();
+        if (vybrany == null)
+            return null;
+
+        return vybrany.getId();
+    }
+
+    /**
      * Adapts the list context's metadata for the filter form. Request parameters and the module
      * name come from the wrapped metadata. The context map is always empty, the bean type is
      * always BaseDochazkaReportFilter, and the form and grid info are the EMPTY constants.
